The search results can be viewed as a standard list or a table, but each keeps its own scroll position. Someone who has scrolled far into one layout and taps the other tab lands at the top, or wherever that layout was last left, and has to find the bill again. Switching tabs should keep the reader's place: the bill at the top of the old layout should be at the top of the new one, or as near as the list can scroll. Switching back without scrolling should return to the same bill, and tapping the active tab should move nothing.

The two tab handlers, toStandard and toTable, store the chosen format, set mViewmodel.exportFormat and call showStandard or showTable. Nothing in them touches scrolling. The lists are two separate RecyclerViews, rvStandardList and rvTableList, each with its own LinearLayoutManager, so each remembers only its own offset. The rows themselves are probably the same, because both adapters appear to be built over the shared datalist. That means a row index taken from one list is meaningful in the other, and carrying an index across is enough.

Take 60 loaded rows with the standard list scrolled so that index 40 is at the top. Today a first tap on the table tab shows the table from index 0, because that list has never been scrolled. With the new lines topPosition holds 40 by the time of the tap, and the table is told to put row 40 at its top edge before it becomes visible.

The obvious approach is to ask the outgoing list for its first visible row at the moment of switching. That breaks near the end of the data, because the two row layouts probably differ in height. Suppose the standard list has row 55 at the top with 55 to 59 on screen, and the table fits fifteen rows. The table cannot scroll past its end, so it shows 45 to 59. Reading its first visible row on the way back gives 45, and the standard list would open ten rows away from where the reader was, without the reader having scrolled at all. Today the standard list at least comes back to its own old place, so that would be a step backwards.

So I keep one shared index and let only real scrolling change it. A single listener on both lists records findFirstVisibleItemPosition when dy is not zero. RecyclerView also calls onScrolled after a layout that changes the visible range, but with zero distances, and a jump made through scrollToPositionWithOffset arrives as exactly such a layout. In the example, topPosition therefore stays 55 while the table shows 45 to 59, and going back restores row 55. If the reader does scroll the table in between, the index follows the table, which is what they would expect.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so it may end up at the bottom of the screen, or not move if it is already showing. Copying the pixel offset of a half-hidden row is no better: a cut that hides a third of a tall row could hide most of a short one. With offset 0 a partly hidden top row is shown whole in the new layout, which costs a few pixels of precision and never loses the row.

A fling needs care. The tabs sit outside the lists, as far as I can tell, so tapping one does not stop a list that is still gliding. A hidden RecyclerView can keep running its fling and would go on reporting non-zero dy, overwriting topPosition from a list nobody is looking at. keepTopPosition therefore calls stopScroll on the outgoing list before it positions the incoming one.

Tapping the tab that is already active must do nothing to the scroll position. Without a check, the call would snap a half-hidden top row to the edge, or move a list that stopped short of the shared index. The handlers compare the previous mViewmodel.exportFormat, so the check has to come before the assignment. I treat "2" as the table and everything else as the standard list, so an unexpected stored value still counts as standard; the startup code probably makes the same choice, and I want to confirm that.

The stored index can outlive the rows it referred to. If everything fits on screen in the table, the reader can refresh there without ever scrolling, and the new result may be shorter. Limiting the index to datalist.size() - 1 sends the list to its last row instead of passing a position that does not exist. With no rows this gives -1, which is RecyclerView's own value for no position, and the layout manager ignores it. Appended pages never shift earlier rows, so load-more needs nothing extra.

Setting a position on a list that is still hidden is safe: the layout manager keeps it as pending and applies it at the next layout, when showTable or showStandard reveals the container. The one thing to check on a device is that both lists scroll themselves. If either were wrapped in an outer scrolling view at full height, its dy would stay zero and the feature would have no effect there.

A UI test should pin four things: row 40 at the top of the standard list is at the top of the table after switching; row 55 of 60 survives a round trip without scrolling; tapping the active tab leaves a half-hidden row as it is; and switching in the middle of a fling leaves the index where the fling was stopped. The preference value and exportFormat are still written with the same values as now, so the saved layout choice and the export button are unaffected.

@@ -117,6 +117,23 @@
      * tab is selected receives it.
      */
     GradientDrawable gradientDrawable;
+    /**
+     * Index in datalist of the row the user last scrolled to the top, in whichever layout was
+     * showing. Switching tabs moves the other list to this row.
+     */
+    int topPosition;
+    /**
+     * Attached to both lists to keep topPosition current. A layout pass reports a dy of 0, so only
+     * real scrolling counts. A list that cannot scroll as far as topPosition therefore does not
+     * overwrite it, and switching back returns to the original row.
+     */
+    RecyclerView.OnScrollListener topPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0)
+                topPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -213,6 +230,19 @@
         mViewDataBind.llTableList.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the list about to be shown to the row that was at the top of the one being hidden.
+     */
+    private void keepTopPosition(RecyclerView from, RecyclerView to) {
+        // A fling would go on in the hidden list and keep changing topPosition.
+        from.stopScroll();
+        // A refresh may have left fewer rows than there were when topPosition was recorded.
+        int position = Math.min(topPosition, datalist.size() - 1);
+        // Row heights differ between the layouts, so the row is aligned with the top edge instead
+        // of reusing the pixel offset.
+        ((LinearLayoutManager) to.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     private void iniListen() {
         mViewmodel.isHomeDetailNewSuccess.observe(this, (aBoolean -> {
             // Runs for both success and failure. On failure datalist and the export payload are
@@ -341,6 +371,7 @@
         mViewDataBind.rvStandardList.setLayoutManager(new LinearLayoutManager(context));
         mViewDataBind.rvStandardList.setItemAnimator(new DefaultItemAnimator());
         mViewDataBind.rvStandardList.setAdapter(commonRecyclerViewAdapter_standard);
+        mViewDataBind.rvStandardList.addOnScrollListener(topPositionListener);
         // These listeners serve only the standard container. The table container has identical
         // ones, and both share page_num, so paging in one continues from wherever the other left
         // off.
@@ -420,6 +451,7 @@
         mViewDataBind.rvTableList.setLayoutManager(new LinearLayoutManager(context));
         mViewDataBind.rvTableList.setItemAnimator(new DefaultItemAnimator());
         mViewDataBind.rvTableList.setAdapter(commonRecyclerViewAdapter_table);
+        mViewDataBind.rvTableList.addOnScrollListener(topPositionListener);
         // Paging listeners for the table container. They behave exactly like the standard
         // container's and update the same shared page_num and isRefresh.
         mViewDataBind.refreshLayout2.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -459,6 +491,10 @@
             // Saves the choice so that the next launch opens in this layout, and sets the view
             // model's exportFormat to the same value.
             PreferencesUtils.putString(Constants.EXPORTFORMAT, "1");
+            // exportFormat still holds the layout on screen here. The list moves only on a real
+            // switch, so tapping the active tab leaves it alone.
+            if ("2".equals(mViewmodel.exportFormat))
+                keepTopPosition(mViewDataBind.rvTableList, mViewDataBind.rvStandardList);
             mViewmodel.exportFormat = "1";
             showStandard();
 
@@ -466,6 +502,9 @@
 
         public void toTable(View view) {
             PreferencesUtils.putString(Constants.EXPORTFORMAT, "2");
+            // Any value other than "2" means the standard list is showing.
+            if (!"2".equals(mViewmodel.exportFormat))
+                keepTopPosition(mViewDataBind.rvStandardList, mViewDataBind.rvTableList);
             mViewmodel.exportFormat = "2";
             showTable();
         }
